Tapping "Rate" in the rating prompt crashes the app on any device that has no Market app installed to handle the market link, for example emulators or phones without the store. Worse, the choice is saved as final before the store is opened, so a user who wanted to rate but could not is never asked again. Tapping "Rate" should never crash. If the store cannot be opened, the user should get a short explanation, and the prompt should come back on a later launch, as it does after "Remind me later".

Today the Rate button's click listener does three things in a fixed order. If an editor was passed in, it puts dontshowagain as true and commits. Then it dismisses the dialog. Then it calls startActivity with an ACTION_VIEW intent for the market URI. Nothing guards that last call. On a device where no installed activity can handle the market scheme, startActivity throws ActivityNotFoundException. The exception escapes onClick on the UI thread, and the process dies.

Even without the crash, the order is wrong. The flag is committed before we know the store can be opened. So when the store is missing, the user has already opted out for good. The "never ask again" promise in the class comment is meant for someone who actually got to the rating page, not for someone who was stopped by a missing app.

I want two behaviours. First, the failed attempt must be caught, and the user should get something they can see. A dialog that vanishes silently would be confusing, so I'll show a Toast. The class already builds all of its UI by hand from android.app and android.widget classes, so Toast fits without adding any resources. Second, dontshowagain must be stored only when the store really opened. I'll move the startActivity call into a small private static helper. It returns true on success and false after catching ActivityNotFoundException and showing the message. The listener dismisses the dialog, asks the helper, and returns early on false. Only on true does it put and commit the flag, still guarded by the existing editor null check.

I thought about falling back to a browser link when the market scheme fails. That would mean adding a web address to the code, and the rest of the app does not deal in store URLs beyond this one market URI. A clear message is the smaller and safer outcome. I also thought about catching everything around startActivity. ActivityNotFoundException is the failure this intent actually produces when nothing resolves it, and a broad catch would hide unrelated bugs. The caller passes an Activity as the context, so the missing-new-task-flag problem that a non-activity context would cause probably does not arise here.

The helper keeps the intent and URI exactly as they are today, so a device that has the store sees no difference. The dialog is dismissed, the store opens, and the flag is stored. On failure, the path behaves like "Remind me later" plus the Toast. Because showIfDue has already committed the launch count, and the "once both limits are met, the dialog appears on every launch" rule still holds, the prompt returns on the next launch. The message text must not promise something the editor-null case cannot deliver. Saying the user will be asked again later is still true there, since nothing was stored in that case anyway. The class comment describes Rate as "open the app Market, dismiss the dialog and never ask again", and that sentence becomes false for the failure case, so I'll reword it to match. The new imports are ActivityNotFoundException and Toast.

Take a device without a Market app, where launch_count has reached 5 and more than 5 days have passed. Under the current lines, tapping Rate commits dontshowagain = true, dismisses the dialog, and then throws ActivityNotFoundException, so the app crashes. On the next launch showIfDue returns at once because of the stored flag. Under the new lines, tapping Rate dismisses the dialog, shows the Toast, and stores nothing. On the next launch launch_count becomes 6, still at least 5, and the dialog appears again.

On a device with the store, both versions dismiss the dialog, open the market details page, and leave dontshowagain stored as true. The only difference is that the commit now happens after the store opened instead of before.

A test should pin down three things. With no activity resolving the market intent, clicking Rate must not throw, and prefs must not contain dontshowagain afterwards. With a resolving activity, the flag must be true after the click. "No, thanks" and "Remind me later" must behave exactly as before.

@@ -1,6 +1,7 @@
 package com.appspot.pokerdroidz.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -9,12 +10,15 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
 * Counts the launches of the app in SharedPreferences. Once the app was launched at least
 * LAUNCHES_UNTIL_PROMPT times and DAYS_UNTIL_PROMPT days have passed since the first launch,
 * a dialog with three options is shown.
-* Rate: open the app Market, dismiss the dialog and never ask again.
+* Rate: dismiss the dialog and open the app Market. Only if the Market could be opened is the
+* dialog never asked again; otherwise a short message is shown and the prompt comes back later,
+* as with Remind me later.
 * Remind me later: dismiss the dialog.
 * No, thanks: dismiss the dialog and never ask again.
 */
@@ -85,13 +89,16 @@
         b1.setText("Rate " + "PokerDroidz");
         b1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) { 
+                        dialog.dismiss(); 
+                        if (!openMarket(mContext)) {
+                                // The user could not rate, so the choice is not stored and the
+                                // prompt comes back on a later launch.
+                                return;
+                        }
                         if (editor != null) { 
                                 editor.putBoolean("dontshowagain", true); 
                                 editor.commit(); 
                         } 
-                        dialog.dismiss(); 
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW,  
-                                        Uri.parse("market://details?id=com.appspot.pokerdroidz"))); 
                 } 
         }); 
         ll.addView(b1); 
@@ -121,4 +128,22 @@
         dialog.setContentView(ll); 
         dialog.show();
 	}
+	
+	/**
+	 * Opens the app's page in the Market. When no installed app can handle the market link, a
+	 * short message is shown instead and false is returned.
+	 */
+	private static boolean openMarket(Context mContext) {
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=com.appspot.pokerdroidz")));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext,
+					"No Market app was found, so the app cannot be rated right now. "
+					+ "You will be asked again later.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 }
